While a remote-open window is being polled, the caller learns nothing until the polling has finished. A details screen therefore cannot show how much unlock time is left. It also hears about a window that a status result has ended only after the closing one-second wait, and cannot tell that case from a window that simply ran out.

Let callers optionally follow the window during polling: the remaining time at the start and after every status result, and whether a status result ended it. Existing calls must keep working unchanged, with the same results and polling rhythm.

Today periodicWapploxxStatusPolling takes a device id, a control user and a wlxId, and everything it learns along the way stays inside it. The local durationLeft holds exactly the value a countdown needs, but it is only used as the loop condition. ControlDetailsViewModel calls this function, and while the call is running it has no way to obtain that value from it.

The end of the window has the same problem in a sharper form. When the status ordinal is 1, 2 or 3, the code clears the last-used date and sets the duration to zero, yet the one-second delay still runs before the loop exits. The caller therefore hears about the end roughly a second late. It also gets the same kind of answer as for a window that ran out, so it cannot choose a different message for the two cases.

I add an optional suspend callback, onWindowUpdate, which receives a small value with the remaining Duration and an endedByStatus flag. The flag is set inside the 1, 2, 3 branch itself, so there is no second list of ordinals that could drift away from the first. Passing a bare Duration would be smaller, but zero would then still be ambiguous. I leave the raw status result out, because a screen should not have to interpret ordinals that this class already interprets.

Turning the function into a Flow is the obvious alternative, but it would change the return type and force the existing caller to be rewritten. Putting the reason into the final result would separate the two endings, but it would give no countdown and would still arrive after the wait. A last parameter with an empty default leaves present calls compiling, whether they pass their arguments by position or by name, and those calls behave as before.

The first update goes out before the loop, even when there is nothing to poll. Take a missing entity: at present durationLeft is Duration.ZERO, no request is sent and Success comes back. With the callback, the caller first receives zero remaining with endedByStatus false, and then the same Success, still without a request. This gives callers a simple rule: whenever the polling succeeds, the last update they received had zero remaining, because the loop cannot exit normally on any other value.

Now take an entity with 20 seconds left whose first status result has ordinal 2. Under the present lines the last-used date is cleared, the duration becomes zero, a second passes and only then can the caller react. Under the new lines the caller gets 20 seconds with endedByStatus false before the request. Right after the response it gets zero with endedByStatus true, and the one-second wait follows. I keep that wait as it is, since moving or skipping it would change when existing callers get their result.

The callback runs inside withContext(backgroundDispatcher), so a caller that touches views has to switch dispatcher itself, and the documentation should say so. Because it is a suspend function that is awaited, a slow callback postpones the next request. If it throws, the exception takes the same route as any other exception in the polling: the loop ends and a failed result is returned. I prefer that to swallowing the exception, which would hide a bug in the caller. On a failure there is no closing update, so the returned result remains the only sign of it.

A test should pin down the sequence of updates with a fake service and DAO. An ordinal 2 response should produce a non-zero update and then a zero one with endedByStatus true, and the second should arrive before the delay elapses. A missing entity should produce exactly one zero update and no request. A window that runs out between polls should finish with endedByStatus false. A call without the callback should still return the same result as now.

@@ -2,6 +2,8 @@
  * Polls the remote-open status of one wapploxx about once a second while its unlock window lasts.
  * The loop starts from the stored entity's remaining unlock duration. It stops when that duration
  * reaches zero, when a status result ends the window, or when the coroutine is cancelled.
+ * A caller can follow the window through an optional callback, which gets the remaining duration
+ * at the start and after every status result.
  */
 package app.details
 
@@ -25,13 +27,38 @@
     backgroundDispatcher: CoroutineDispatcher,
 ) : UseCase(backgroundDispatcher) {
 
-    suspend fun periodicWapploxxStatusPolling(deviceId: String, controlUser: String, wlxId: Int) =
+    /**
+     * State of the unlock window at one point of the polling.
+     *
+     * [remaining] is zero once the window is over. [endedByStatus] is true only if a status result
+     * ended the window, and false while it is open or when its time has simply run out.
+     */
+    data class UnlockWindowUpdate(
+        val remaining: Duration,
+        val endedByStatus: Boolean,
+    )
+
+    /**
+     * Polls until the unlock window is over. [onWindowUpdate] is called once before the first
+     * request and again after every status result. If the polling succeeds, the last update has
+     * zero remaining.
+     *
+     * The callback runs on the background dispatcher, and the next request waits for it. An
+     * exception thrown by it ends the polling and is returned like any other failure.
+     */
+    suspend fun periodicWapploxxStatusPolling(
+        deviceId: String,
+        controlUser: String,
+        wlxId: Int,
+        onWindowUpdate: suspend (UnlockWindowUpdate) -> Unit = {},
+    ) =
         withContext(backgroundDispatcher) {
             try {
                 val entity = wapploxxDao.findEntity(deviceId, controlUser, wlxId)
                 var durationLeft = entity?.remainingUnlockDuration() ?: Duration.ZERO
+                onWindowUpdate(UnlockWindowUpdate(durationLeft, endedByStatus = false))
                 // A missing entity or an already expired window gives zero here, so no request is
-                // sent and Success is returned at once.
+                // sent and Success is returned right after that single update.
                 while (!durationLeft.isZero) {
                     // Cancellation throws CancellationException, which the generic catch below
                     // returns as ApiResult.Error instead of rethrowing it.
@@ -39,9 +66,11 @@
                     val statusResult = cyvazoApi.remoteOpen(
                         RemoteOpenRequest(wlxId, RemoteOpenCommand.STATUS_REMOTE_OPEN)
                     )
+                    var endedByStatus = false
                     // Results 1 to 3 clear the last-used date and stop the polling
                     durationLeft = when (statusResult.result.ordinal) {
                         1, 2, 3 -> {
+                            endedByStatus = true
                             wapploxxDao.updateLastUsed(wlxId, controlUser, null)
                             Duration.ZERO
                         }
@@ -52,6 +81,9 @@
 
                         else -> throw NoWhenBranchMatchedException()
                     }
+                    // Reported before the wait, so the caller hears of an ended window without
+                    // the extra second
+                    onWindowUpdate(UnlockWindowUpdate(durationLeft, endedByStatus))
                     // The one-second wait also runs after a stopping result, so the loop exits
                     // about one second after it ends the window.
                     delay(1000L)
